Pressing back inside the tab area animates the wrong way. The back transitions are the same slide-in and slide-out used for forward navigation, so a screen returning from the back stack slides in as if it were new. Back navigation should mirror the forward motion: the revealed screen comes in from the opposite edge and the dismissed screen leaves towards it. Forward transitions, the start route and the graph must stay as they are.

The tab host gets its transitions from `invoke`. It passes `NavTransitions.slideInTransition` and `NavTransitions.slideOutTransition` to `v5.b_2.a` as enter and exit, and then passes the same two objects again as pop-enter and pop-exit. The inline comment says so. As a result, going back plays the forward animation. If the forward slide brings the new screen in from the right, which is probably the case, then after `home` → details → back, `home` also arrives from the right and details leaves to the left. Spatially that reads as moving forward again.

The pop pair has to be a mirrored version of the forward pair. One option is to look for ready-made pop variants in `NavTransitions`. I can't rely on their existence, and the forward objects are used here as fixed singletons. A second option is to swap the two objects in the pop slots. That is wrong: the pop-enter slot must produce an enter transition, and an exit lambda there would fail at runtime. So I define the mirrored pair locally. It is one small `Lambda`/`Function1` class in the same style as this file. An `entering` flag picks `EnterExitTransitionKt.slideInHorizontally` or `slideOutHorizontally`. A second tiny lambda turns the full width into a signed offset: the entering screen starts at minus the width (left edge), and the leaving screen ends at plus the width (right edge).

Timing uses `AnimationSpecKt.tween` with `EasingKt.getFastOutSlowInEasing()` and a 300 ms duration kept in one constant. The forward specs are defined elsewhere, so whether 300 ms matches them still has to be checked. Keeping the duration in one named place makes that easy to adjust. The two instances are `static final` singletons, like the forward transition objects. That keeps the changed-flags constant `115015688` honest: the arguments in those parameter slots stay stable objects across recompositions and are not rebuilt on every call.

Nothing else in the call changes. The controller, the `"home"` start route, the padding-plus-`InsetsModifier` modifier, the two nulls with default mask `24`, and the `AppNavGraph` built from `rootController`, `tabController` and `config` all stay the same. The skip check on the dirty flags is untouched. The header comment says the forward slides are shared, so it needs one more clause about the mirrored back pair. The inline comment about the pair being passed twice becomes false and has to be rewritten. New imports are needed for `Function1` and the three animation entry points.

Concrete values: with a content width of 1080 px, the current back animation gives the returning screen the forward slide-in, whatever offset that uses. Under the new lines, `WidthOffset(-1)` maps 1080 to -1080, so the screen starts one full width to the left and settles at 0. `WidthOffset(1)` maps 1080 to 1080, so the dismissed screen ends one full width to the right. At a width of 0 both offsets are 0, which is harmless.

A test should check four things. `POP_SLIDE_IN` returns an enter transition and `POP_SLIDE_OUT` returns an exit transition. The offset lambdas give -w and +w for a sample width. Forward navigation still uses the `NavTransitions` objects. A UI test that navigates forward and back inside the tab controller should see the returning screen come in from the left.

@@ -1,10 +1,14 @@
 /*
  * Supplies the padded body content that TabScreenContent passes to o1_2.a. It hands tabController,
  * start route home, a modifier built from the padding plus InsetsModifier, the shared slide
- * transitions and a new AppNavGraph to v5.b_2.a.
+ * transitions for forward navigation, a mirrored pair for back navigation and a new AppNavGraph
+ * to v5.b_2.a.
  */
 package app.navigation;
 
+import androidx.compose.animation.EnterExitTransitionKt;
+import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.EasingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import g0.Composer;
 import androidx.compose.ui.Modifier;
@@ -13,6 +17,7 @@
 import environment.Environment;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
@@ -43,9 +48,46 @@
             NavTransitions.SlideOutTransition slideOutTransition = NavTransitions.slideOutTransition;
             Modifier modifier = s0.e_2.b(t6.a_2.Z(Modifier.Companion, paddingValues), InsetsModifier.INSTANCE);
             NavHostController tabController = this.tabController;
-            // The slide-in and slide-out pair is passed twice, in the same order both times.
-            v5.b_2.a(tabController, "home", modifier, null, null, slideInTransition, slideOutTransition, slideInTransition, slideOutTransition, new AppNavGraph((u3.x_2) this.rootController, (u3.x_2) tabController, this.config), composer, 115015688, 24);
+            // Forward navigation uses the shared slides; back navigation uses the mirrored pair so
+            // the revealed screen returns from the edge opposite to the forward slide.
+            v5.b_2.a(tabController, "home", modifier, null, null, slideInTransition, slideOutTransition, POP_SLIDE_IN, POP_SLIDE_OUT, new AppNavGraph((u3.x_2) this.rootController, (u3.x_2) tabController, this.config), composer, 115015688, 24);
         }
         return Unit.INSTANCE;
     }
+
+    private static final int POP_DURATION_MILLIS = 300;
+    static final PopSlideTransition POP_SLIDE_IN = new PopSlideTransition(true);
+    static final PopSlideTransition POP_SLIDE_OUT = new PopSlideTransition(false);
+
+    // Entering: the revealed screen comes in from the left edge. Leaving: the dismissed screen exits to the right.
+    static final class PopSlideTransition extends Lambda implements Function1 {
+        private final boolean entering;
+
+        PopSlideTransition(boolean entering) {
+            super(1);
+            this.entering = entering;
+        }
+
+        @Override
+        public final Object invoke(Object scope) {
+            if (this.entering) {
+                return EnterExitTransitionKt.slideInHorizontally(AnimationSpecKt.tween(POP_DURATION_MILLIS, 0, EasingKt.getFastOutSlowInEasing()), new WidthOffset(-1));
+            }
+            return EnterExitTransitionKt.slideOutHorizontally(AnimationSpecKt.tween(POP_DURATION_MILLIS, 0, EasingKt.getFastOutSlowInEasing()), new WidthOffset(1));
+        }
+    }
+
+    static final class WidthOffset extends Lambda implements Function1 {
+        private final int sign;
+
+        WidthOffset(int sign) {
+            super(1);
+            this.sign = sign;
+        }
+
+        @Override
+        public final Object invoke(Object fullWidth) {
+            return Integer.valueOf(this.sign * ((Number) fullWidth).intValue());
+        }
+    }
 }
